When the product type or category list on the add-item form fails to load, the failure leaves no trace. The loading state ends, and nothing records whether the server refused the request, the connection dropped or the response could not be read. Make each failed list load diagnosable from the device log, including which list failed and why. What the screen receives must stay the same.

Both list loads, `loadProductType` and `loadCategory`, receive the failure as `error` in their second subscribe lambda, and neither uses it. The lambda sets `_loading.value` to false and returns. An expired session, a server fault and a phone without a network therefore all look the same: loading ends and the list does not change. The form's activity calls `loadProductType()`, so a failure there probably leaves the user with an empty type picker and a developer with nothing to start from.

The cause is already in hand at that point, so it only needs to be written out. I want one private helper, `logLoadFailure`, that takes the name of the request and the `Throwable`, because both handlers need the same distinction. For an `HttpException` the useful facts are the status code and the text the server sent back, while its stack trace would mostly show Retrofit and RxJava internals. For anything else the exception itself is the information, so it goes to `Log.e` together with its trace. Publishing the failure through LiveData would also surface it, but that changes what the screen observes, and the need here is only diagnosis.

Two details need care. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly the offline case. If I relied on the throwable argument alone, the most common failure could be logged without its reason, so the message text includes the exception as well. The other detail is the error body: `string()` consumes it, so the helper reads it once. Retrofit has already buffered error bodies in memory, so reading one on the main thread does no network work. A missing body is simply logged as `null`.

Take a `loadProductType` call that gets a 503 response with the body `maintenance`. Today `_loading` becomes false and nothing is logged. With the helper, `_loading` still becomes false, and the log gains `loadProductType failed with HTTP 503: maintenance`. If `loadCategory` fails with a `SocketTimeoutException` whose message is `timeout`, today is equally silent. Afterwards the log reads `loadCategory failed: java.net.SocketTimeoutException: timeout`, followed by the trace. In both handlers I clear `_loading` before logging, so the spinner never depends on the diagnostics.

The comments on both functions say that on failure only loading is cleared, which stops being accurate, so they have to mention the logging too. A test should make each request fail once with an `HttpException` and once with an `IOException`, then check that `loading` ends as false, that the earlier list is still there, and that the logged message names the right request. If it runs as a local JVM test, `Log` has to be mocked or set to return default values, because the stub Android classes otherwise throw.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * Requests product types with a fixed string argument. On failure only loading is cleared, and
-     * any previously loaded productTypeList stays as it was.
+     * Requests product types with a fixed string argument. On failure loading is cleared and the
+     * cause is logged, and any previously loaded productTypeList stays as it was.
      */
     fun loadProductType() {
         _loading.value = true
@@ -227,13 +227,31 @@
 
                 }, { error ->
                     _loading.value = false
+                    logLoadFailure("loadProductType", error)
                 })
         )
     }
 
     /**
-     * Fetches product categories into categoryList. On failure only loading is cleared, and the
-     * earlier list is kept.
+     * Logs why a list fetch failed, since the screen itself only learns that loading has ended.
+     * An HTTP failure is logged with its status code and error body, anything else with the
+     * exception and its stack trace.
+     */
+    private fun logLoadFailure(request: String, error: Throwable) {
+        if (error is HttpException) {
+            // string() consumes the error body, so it is read only once.
+            val errMessage = error.response().errorBody()?.string()
+            Log.e("error", "$request failed with HTTP ${error.code()}: $errMessage")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the exception is also
+            // part of the message; otherwise an offline device would log no cause.
+            Log.e("error", "$request failed: $error", error)
+        }
+    }
+
+    /**
+     * Fetches product categories into categoryList. On failure loading is cleared and the cause is
+     * logged, and the earlier list is kept.
      */
     fun loadCategory(
         page: Int,
@@ -249,6 +267,7 @@
                     _loading.value = false
                 }, { error ->
                     _loading.value = false
+                    logLoadFailure("loadCategory", error)
                 })
         )
     }
